When saving a video to the gallery fails, the media scanner is still told to index the target, so it can be pointed at a missing or truncated file. A failed video or image save can also leave a broken file in DCIM, and the log does not reliably say which file was involved. Failed saves should trigger no scan, leave no partial file, and log a message naming the paths concerned.

In `insertVideo2MediaStore` the catch block only prints the stack trace and then falls through to the scan broadcast. Any failure before that point, be it an interrupted sleep, a folder that cannot be created or a copy that breaks off, still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `outFile`. The image method keeps its broadcast behind the copy inside the try, so it skips the scan, but nothing in either method removes a half-written target. Both also ignore the result of `mkdirs()`, so a folder problem only surfaces later as whatever the copy happens to throw.

I want the folder check, the copy and the cleanup in one private helper, `copyOrCleanUp`, because both methods need exactly the same steps. It throws an `IOException` whose message names the folder, or both the source and the target, and keeps the original exception as the cause. The video task then logs through `LogUtil.e`, in the same form the image task already uses, and returns before the broadcast.

The obvious alternative is to move the video broadcast into the try and delete `outFile` in the catch. That is wrong in one case: if the broadcast itself throws after a good copy, for instance because a fragment passed a null `getContext()`, the cleanup would delete a perfectly good video. With the delete tied to the copy alone, this cannot happen. It also leaves an exception from the broadcast going where it goes today: out of the video task, and into the existing catch of the image task.

Take a video source `/sdcard/tmp/a.mp4` and a target `/sdcard/DCIM/b.mp4`, with storage filling up halfway. Today the stack trace is printed, the truncated `b.mp4` stays and the scanner is asked to index it. Afterwards `b.mp4` is deleted, the log line contains "cannot copy /sdcard/tmp/a.mp4 to /sdcard/DCIM/b.mp4" followed by the underlying message, and no broadcast goes out. For an image the broadcast is already skipped, so the gains there are the cleanup and the paths in the message. A successful save behaves as before in both methods.

`mkdirs()` returns false when the folder already exists, so the helper only fails if `isDirectory()` is false as well; that also covers two saves creating the folder at once. An interrupted sleep happens before the helper runs, so there is nothing to delete, and the video task now simply skips the scan. All of this relies on `FileUtil.copyFile` throwing when it fails, which it probably does given the catch blocks around it, but that still has to be checked. Tests should pin down that a copy failing midway leaves no target and sends no broadcast, that an uncreatable folder gives the folder message, and that a throwing broadcast leaves the finished copy in place.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -19,6 +20,21 @@
  */
 
 public class MediaStoreUtil {
+    // Copies source to target, creating the parent folder if it is missing. When the copy fails,
+    // whatever was written to target is deleted before the exception is passed on.
+    private static void copyOrCleanUp(File source, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try {
+            FileUtil.copyFile(source, target);
+        } catch (Exception e) {
+            target.delete();
+            throw new IOException("cannot copy " + source + " to " + target + ": " + e.getMessage(), e);
+        }
+    }
+
     public static void insertVideo2MediaStore(final Context context, final File videoFile) {
         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
             @Override
@@ -29,15 +45,14 @@
                 File outFile = new File(outFilePath);
                 try {
                     Thread.sleep(1000);
-                    if (!outFile.getParentFile().exists()) {
-                        outFile.getParentFile().mkdirs();
-                    }
-                    FileUtil.copyFile(videoFile, outFile);
+                    copyOrCleanUp(videoFile, outFile);
                 } catch (Exception e) {
+                    LogUtil.e("insertVideo2MediaStore=============" + e.getMessage());
                     e.printStackTrace();
+                    return null;
                 }
-                // The scan broadcast sits outside the try, so it is sent even when the copy
-                // failed.
+                // Reached only after a successful copy. The broadcast stays outside the try, so
+                // an exception from it is not logged as a failed copy.
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scannerIntent.setData(Uri.fromFile(outFile));
                 context.sendBroadcast(scannerIntent);
@@ -52,14 +67,11 @@
             public Object run() {
                 try {
                     Thread.sleep(1000);
-                    // The image name is a random int and may be negative, e.g. -1234.jpg; unlike
-                    // the video path, the scan is sent only after a successful copy.
+                    // The image name is a random int and may be negative, e.g. -1234.jpg; the
+                    // scan is sent only after a successful copy.
                     String outFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + new Random().nextInt() + ".jpg";
                     final File outFile = new File(outFilePath);
-                    if (!outFile.getParentFile().exists()) {
-                        outFile.getParentFile().mkdirs();
-                    }
-                    FileUtil.copyFile(imgFile, outFile);
+                    copyOrCleanUp(imgFile, outFile);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outFile.getPath()))));
                 } catch (Exception e) {
                     LogUtil.e("insertImg2MediaStore=============" + e.getMessage());
